Starting a cluster reboot does not check the requested node sequence before it changes cluster state. An empty or missing sequence is still queued and reported as "started". A list that is not an ArrayList only fails after the upgrade stage has been reset, the reboot status set to "Idle" and the reboot job queued. The service should check the sequence first. A bad sequence should get an error response that says what is wrong, with no state changed. Any valid list type should be accepted. An error while reading the sequence should also come back as an error response.

Today `startClusterReboot` reads the node sequence with `getNodesWithBatch()` before the try block. It then does three things in order. First, for a fresh run it resets the upgrade stage through `ClusterSoftwareManager.setInitialUpgradeStage` and sets the reboot manager status to "Idle". Second, it adds the "reboot" job to the shared `ClusterMainManager`. Third, it hands the nodes over with a cast to `ArrayList<NodeRebootSequence>` and starts the manager. Nothing looks at the sequence itself. The only thing that can reject it is the cast, and the cast runs after the state has already been reset and the job queued.

Here is what that means in practice. Take a request whose `getNodesWithBatch()` returns an empty list while the manager status is not "Upgrade complete". The stage is reset, the status becomes "Idle", the job is added, the manager starts with nothing to reboot, and the caller gets "started" with the success code. Now take a request that returns a `LinkedList` of two nodes. The stage is reset and the job is added, then the cast throws `ClassCastException`. The catch turns that into the generic unknown-error response, but the cluster state has already been touched. A null sequence gets through the cast unharmed and is passed to `addRebootNodes`, where it probably fails later inside the manager.

What I want is a check that runs first inside the try and decides whether the sequence can be used. I will put it in a small private method, `validateRebootNodes`, that returns a rejection reason, or null when the sequence is fine. A null or empty list gives "No nodes were given for the cluster reboot". A list with a null entry gives a reason that names the entry's index. When there is a reason, `startClusterReboot` logs it and returns an error `StatusResponse` with the existing `UNKNOWN_ERROR` id and the reason as the message, before any `ClusterStatus` or `ClusterSoftwareManager` call. I am reusing that id because it is the only error code the file already relies on. I will not invent new `ErrorCodes` entries; the specific message is what tells the caller what went wrong.

I considered keeping the cast and only adding an emptiness check. I rejected that because the cast is the awkward part: the service should not care which `List` implementation the request bean hands back. So once the sequence passes the check, I copy it into a new `ArrayList` and pass that to `addRebootNodes`. The parameter is probably declared as `ArrayList`, given the existing cast, so passing an `ArrayList` keeps that call compiling. The copy also keeps the manager from holding the request's own list. The comment that explains the cast goes away with it.

Reading the sequence moves inside the try. An exception thrown by `getNodesWithBatch()` therefore becomes the unknown-error response instead of reaching the caller. The comment that described the old behaviour goes too, and the header comment now says the sequence is checked before state changes. The platformcom caller creates the service, calls `startClusterReboot` and reads the returned `StatusResponse`, so it still gets a response object in every case. The difference is that some requests that used to report "started", or used to throw, now return "error".

With the new lines, the empty-list request returns "error" with the empty-sequence message, and the upgrade stage, the "Idle" status and the manager's job list are left as they were. The two-node `LinkedList` is copied, queued and started, and the caller gets "started" with the success code. A list of three entries where entry 1 is null returns "error" with a message naming entry 1. The "Upgrade complete" condition, the job name, the start call and the catch all stay as they are.

Tests should cover four things. First, an empty sequence and a null sequence each return the error status with their messages, and neither calls `setInitialUpgradeStage` or `addJob`. Second, a sequence with a null entry is rejected with that entry's index. Third, a non-ArrayList sequence is started successfully. Fourth, an exception from `getNodesWithBatch()` produces the unknown-error response instead of propagating.

@@ -2,7 +2,9 @@
  * Queues a reboot job with the request's batched node sequence and starts the shared
  * ClusterMainManager. A reboot that does not follow a finished upgrade (cluster manager status
  * other than "Upgrade complete") first resets the upgrade stage for the current session and sets
- * the reboot status to "Idle". Failures inside the try become an error StatusResponse.
+ * the reboot status to "Idle". The node sequence is checked first: a missing or empty sequence,
+ * or one with a missing entry, is rejected with an error StatusResponse before any state changes.
+ * Failures inside the try become an error StatusResponse.
  */
 package com.cisco.vos.platform.api.cluster.services;
 
@@ -35,11 +37,17 @@
 	 */
 	public StatusResponse startClusterReboot(ClusterRebootRequest clusterRebootRequest) {
 		StatusResponse response = null;
-		// This call is outside the try, so an exception here reaches the caller instead of
-		// becoming an error response.
-		List<NodeRebootSequence> rebootNodeslist = clusterRebootRequest.getNodesWithBatch();
+		try {
+			// The sequence is read and checked before any cluster state is touched, so a rejected
+			// request leaves the upgrade stage and reboot status as they were.
+			List<NodeRebootSequence> requestedNodes = clusterRebootRequest.getNodesWithBatch();
+			String rejection = validateRebootNodes(requestedNodes);
+			if (rejection != null) {
+				LOG.error("CLUPGR: Rejecting reboot request: " + rejection);
+				return new StatusResponse("error", Integer.valueOf(ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getId()), rejection);
+			}
+			ArrayList<NodeRebootSequence> rebootNodes = new ArrayList<NodeRebootSequence>(requestedNodes);
 
-		try {
 			LOG.info("CLUPGR: Starting ClusterMainManager and adding reboot Job");
 			// Only when the status is exactly "Upgrade complete" is the existing stage kept,
 			// because the reboot then continues an upgrade flow.
@@ -50,9 +58,7 @@
 			}
 			ClusterMainManager clusterMainManager = ClusterMainManager.getInstance();
 			clusterMainManager.addJob("reboot");
-			// The cast requires the request to hold an ArrayList; anything else throws
-			// ClassCastException, which the catch turns into an error response.
-			clusterMainManager.addRebootNodes((ArrayList<NodeRebootSequence>) rebootNodeslist);
+			clusterMainManager.addRebootNodes(rebootNodes);
 			clusterMainManager.start();
 			response = new StatusResponse("started", Integer.valueOf(ErrorCodes.PlatformErrorCode.OPERATION_SUCCESSFUL.getId()),
 					ErrorCodes.PlatformErrorCode.OPERATION_SUCCESSFUL.getMessage());
@@ -63,4 +69,21 @@
 
 		return response;
 	}
+
+	/**
+	 * Checks the requested reboot sequence before any cluster state is changed
+	 * @param rebootNodes
+	 * @return a reason for rejecting the sequence, or null when it can be used
+	 */
+	private String validateRebootNodes(List<NodeRebootSequence> rebootNodes) {
+		if (rebootNodes == null || rebootNodes.isEmpty()) {
+			return "No nodes were given for the cluster reboot";
+		}
+		for (int i = 0; i < rebootNodes.size(); i++) {
+			if (rebootNodes.get(i) == null) {
+				return "Reboot sequence entry " + i + " has no node";
+			}
+		}
+		return null;
+	}
 }
